On the quote screen, a product without a price looks the same as one that has been quoted. If a supplier empties a price field or never fills it in, the row keeps a price of zero and nothing points this out, so an incomplete quote is easy to send.

Let the screen give the adapter an optional message, `missingPriceError`, which appears as the error on the price field of any row without a price above zero. It should not nag while someone is still typing, and it should go away once a price is entered. Screens that set no message must behave as they do now.

When a row is bound, the price field is filled from `model.quotedFob`, whatever that value is. When the text changes, the watcher turns an empty field into "0", stores the parsed number in `model.quotedFob` and passes it to `modifyPrice`. Zero is therefore an ordinary price as far as the row is concerned, and the focus listener reacts only when the field gains focus. A supplier who clears a price and moves on sees a blank field and no warning, although the product now carries 0.0.

The adapter is the right place for the mark, because it holds both the field and the product, while `modifyPrice` reports only the price, the product and the position. The text belongs to the screen, though, so I want the caller to supply it. I use a nullable property, `missingPriceError`, and let null mean that no marking happens. I prefer this to a new constructor parameter because `OrderQuoteActivity` builds the adapter with empty parentheses and a trailing lambda. A parameter added after `modifyPrice` would break that call, and one placed before it would break any caller that passes the lambda positionally. A property leaves the constructor alone.

The timing of the mark matters most. Setting an error on a focused `EditText` opens its popup, so marking from the watcher would interrupt anyone who clears the old price in order to type a new one. I therefore set the mark at two moments only: when the row is bound and when the field loses focus. The watcher may only remove it, as soon as the stored price is above zero. A field that somebody visits and leaves without typing is also marked, which is what I want, because the product still has no price.

Suppose the message is set and the supplier empties a field that held a price. Under the present lines the watcher parses "0", stores 0.0 and calls `modifyPrice` with 0.0, and leaving the field does nothing. With the new lines the stored value and the callback are the same, but leaving the field puts the message on it. If the supplier returns and types ".5", the text is parsed as "0.5", the product gets 0.5, and the mark disappears during that same change. Typing "0." still stores 0.0, so a mark that the adapter has set is not cleared by the watcher on that input.

The check reads `model.quotedFob` rather than the text in the field. The watcher has already normalised the input by then, and parsing the output of `priceFormatHalfUp` again would tie the check to a display format. The small `hasPrice` helper accepts a nullable `Double`, so it works whether or not the model declares the price as nullable, and it treats a missing value like zero. Negative values also count as missing, because the rule is a price above zero.

The message is read whenever it is needed, but assigning it does not refresh rows that are already on screen. A screen can set it before it supplies the products, or set it when the supplier tries to send the quote and then have the rows bound again. I state this in the property's comment instead of triggering a rebind from the setter, since a rebind in the middle of an edit could take the focus away from the field. The mark is advisory: it does not block sending, and any such decision stays with the screen.

A test should first pin the default: with no message, binding a product priced at 0.0 and leaving its field sets no error. With a message, the same product should be marked on binding and on focus loss, and a product priced at 12.5 should not be. Clearing the text should not set a new error while the field has focus, and typing "3" afterwards should remove an existing one. The test should also check that marking by itself never calls `modifyPrice`.

@@ -20,6 +20,24 @@
     var modifyPrice: (Double,OrderProduct,Int) -> Unit,
 ) : BaseNoViewModelRecyclerAdapter<ItemQuoteProductBinding, OrderProduct>() {
 
+    /**
+     * Error shown on the price field of every row without a price above zero; null, the default,
+     * marks nothing. Rows that are already on screen pick up a new message when they are bound
+     * again or when their price field loses focus.
+     */
+    var missingPriceError: CharSequence? = null
+
+    private fun hasPrice(price: Double?): Boolean = price != null && price > 0.0
+
+    /**
+     * Puts [missingPriceError] on the row's price field, or clears it if the product has a price.
+     * Leaves the field alone when no message is set.
+     */
+    private fun markMissingPrice(binding: ItemQuoteProductBinding, model: OrderProduct) {
+        val message = missingPriceError ?: return
+        binding.edtQuotePrice.error = if (hasPrice(model.quotedFob)) null else message
+    }
+
     override fun initViewHolder(holder: RecyclerViewHolder) {
         // Rows are not recycled, so a holder and the watcher built for it stay tied to one model
         // and position instead of writing edits into another product.
@@ -36,6 +54,7 @@
         binding.tvQuoteCount.text = "${model.quantity} ${model.unit}"
         // On the first bind no watcher is attached yet, so this setText does not fire modifyPrice.
         binding.edtQuotePrice.setText(NumberFormat.priceFormatHalfUp(model.quotedFob).toString())
+        markMissingPrice(binding, model)
         val priceWatcher = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -49,6 +68,11 @@
                 // prefix, e.g. .5 becomes 0.5, while 12. parses as 12.0.
                 val edtPrice = if (TextUtils.isEmpty(s)) "0" else if (s.toString().startsWith(".")) "0$s" else s.toString()
                 model.quotedFob = edtPrice.toDouble()
+                // Typing only ever clears the mark: setting it here would open the error popup
+                // whenever the old price is deleted to enter a new one.
+                if (hasPrice(model.quotedFob)) {
+                    markMissingPrice(binding, model)
+                }
                 modifyPrice.invoke(edtPrice.toDouble(),model,position)
             }
         }
@@ -58,6 +82,9 @@
             if (hasFocus) {
                 binding.edtQuotePrice.removeTextChangedListener(priceWatcher)
                 binding.edtQuotePrice.addTextChangedListener(priceWatcher)
+            } else {
+                // The supplier is done with this field, so a price that is still missing is marked.
+                markMissingPrice(binding, model)
             }
         }
     }
